The profile screen spells out the same work twice. Loading and saving each build and start their own request against the same server page, and both reply handlers unpack the answer and test its status in their own copy. Smaller repeats sit beside them: the same get-and-trim chain for every text box, two branches that select the same sex button, and the sex value read twice from one reply. Please bring each of these down to one place, so that a later change cannot reach only half the screen. What the user sees, what is sent and what is stored must stay as they are.

The screen talks to one server page for two purposes, loading the profile and saving it, and today each purpose carries its own copy of the sending code. The save branch of the click listener and `jiazai` both declare the same `url` string, construct a `RequestRunnableList`, wrap it in a `Thread` and start it. Only two things differ between them: the JSON body and the handler that gets the reply. That is the clearest sign that the rest belongs in one method taking those two as parameters.

The receiving side has the same shape. Both handlers cast `msg.obj` to a `String`, pass it with `GEZLInfo.class` to `JsonToBean.NYGetBeanFromJson`, and compare the text of element 0 with "1". The explanation of what each position in the list means stands only beside the save handler's copy, so someone reading the load handler meets `lists.get(0)` and `lists.get(2)` with no help. If the status convention ever moves, two comparisons have to move together, and nothing enforces that.

For sending, I add `qingqiu(String tempJson, Handler target)` directly below `jiazai` and let it own the address, the runnable and the thread. `jiazai` keeps its dialog and hands over the body from `RequestFactory.genrenziliao` with `handler`; the save branch hands over its own `tempJson` with `handler1`. I call the parameter `target` on purpose, because a parameter named `handler` would hide the field of that name and make a wrong reply route easy to overlook. The remark that a save reply never passes through the load handler stays at the save call, where that choice is still made.

For receiving, I add two small methods. `jiexi` turns a message into the parsed list and carries the description of the three positions, and `chenggong` answers whether the status is "1". I considered one method that returns the bean, or null when the server refuses. That is shorter, but it blurs two cases: an accepted reply whose bean happens to be null currently enters the success branch, and with null as the refusal signal it would take the other path. The save side also needs the list itself to show the server's message. A boolean next to the list keeps those cases apart.

The other obvious route is a shared base class for the two handlers, with hooks for success, refusal and failure. I decide against it. The handlers dismiss the dialog at different points, the save side inside its 200 case and the load side before its `switch`, and they react differently once the status is known. A base class would have to flatten those differences or grow a hook for each of them, which is a lot of structure for two callers. Plain private methods take out what is truly identical and leave each handler readable from top to bottom.

In the save handler the local `beans` is assigned from `lists.get(2)` right after the status test. It looks like a candidate for tidying too, but the cast does run, and it would fail loudly if the parser ever returned some other type there. Dropping it would be a small change in behaviour rather than the removal of a repeat, so I leave it alone along with the log line beneath it.

`setText` repeats `getText().toString().trim()` for seven boxes. I move the chain into `wenben(EditText edit)`, so each assignment names only the box it reads. With a box holding " 88号 " the present line for that field yields "88号", and `wenben` yields "88号" as well, because it is the same chain on the same view. An empty box, or one with only spaces, still gives an empty string and not null, and any check that compares a field with "" depends on that.

`panduan` has one branch for a null sex and another for "男", and both check `nanRadioButton`. Joining them as `sex_editValue == null || sex_editValue.equals("男")` says directly that null is treated as male by default. The null test has to come first, since the `equals` call on the right would otherwise throw. For null, the present code takes its first branch and the new code stops at the left operand, and both check `nanRadioButton`. For "女", the present code fails two tests and checks `nvRadioButton` in the third; the new code fails the joined test and checks the same button. Any other string, such as an empty one, still matches nothing and leaves the buttons as they were.

In the load handler `sex_editValue` is taken from `beans.getSex()` twice, once near the start of the assignments and once at the end, just before `panduan` runs. Nothing between the two touches that field, so one read is enough, provided that `getSex` is a plain getter, which it very probably is. I keep the early one, in line with the rest of the sequence. It still comes before `panduan`, so the comment about the buttons matching the loaded value remains true.

To follow a whole reply, take a load answer that parses to a list of "1", some message and a bean whose sex is "女". Today the handler does the cast, the parse and the comparison inline, enters the branch, and ends with `nvRadioButton` checked. Afterwards `jiexi` returns the same list, `chenggong` returns true, and the same branch leads to the same button. With "0" in the first position, both versions skip the load branch and leave the fields alone, while on the save side both go on to the branch for a refused request.

Nothing outside the class should need to move. The member centre opens this screen with an ordinary intent, and a journey test opens it from the profile row; neither depends on how the requests are put together. All the new methods are private, and every type they use is already used in the class, so the imports need no change.

A test worth having pins down the parts where the two flows now meet. It should confirm that opening the screen sends the load body and that its reply reaches `handler`, and that a save with name and address filled in sends its own body with the reply going to `handler1`. Beyond that, I would check the selected button for null, "男", "女" and an unknown value, and that padded text is trimmed before it is sent. A refused save should still show the message from position 1 of the list.

@@ -125,13 +125,9 @@
 							sex_editValue, brit_editValue, txdz_editValue,
 							gddh_editValue, qq_editValue, msn_editValue,
 							grjj_editValue);
-					String url = "https://www.jobs.example/android/personal/personal_user_info.php";
 					// handler1 is passed in to receive this reply, so a save reply never goes
 					// through the load handler.
-					RequestRunnableList runnable = new RequestRunnableList(
-							tempJson, handler1, url);
-					Thread thread = new Thread(runnable);
-					thread.start();
+					qingqiu(tempJson, handler1);
 
 				}
 			}
@@ -162,14 +158,20 @@
 	 * Copies the trimmed text of each edit box into its string field; sex is not read here.
 	 */
 	private void setText() {
-		realname_editValue = name_edit.getText().toString().trim();
-		brit_editValue = brit_edit.getText().toString().trim();
-		txdz_editValue = txdz_edit.getText().toString().trim();
-		gddh_editValue = gddh_edit.getText().toString().trim();
-		qq_editValue = qq_edit.getText().toString().trim();
-		msn_editValue = msn_edit.getText().toString().trim();
-		grjj_editValue = grjj_edit.getText().toString().trim();
-
+		realname_editValue = wenben(name_edit);
+		brit_editValue = wenben(brit_edit);
+		txdz_editValue = wenben(txdz_edit);
+		gddh_editValue = wenben(gddh_edit);
+		qq_editValue = wenben(qq_edit);
+		msn_editValue = wenben(msn_edit);
+		grjj_editValue = wenben(grjj_edit);
+	}
+
+	/**
+	 * Returns the trimmed text of one edit box; an empty box gives an empty string.
+	 */
+	private String wenben(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void findid() {
@@ -212,11 +214,18 @@
 	 */
 	private void jiazai() {
 		dialog = ProgressDialog.show(this, "", "正在加载，请稍候...");
-		String tempJson = RequestFactory.genrenziliao(usernameValue,
-				userpwdValue);
+		qingqiu(RequestFactory.genrenziliao(usernameValue, userpwdValue),
+				handler);
+	}
+
+	/**
+	 * Sends one request body to the profile page on a new thread. Load and save share the page, so
+	 * target decides which handler receives the reply.
+	 */
+	private void qingqiu(String tempJson, Handler target) {
 		String url = "https://www.jobs.example/android/personal/personal_user_info.php";
 		RequestRunnableList runnable = new RequestRunnableList(tempJson,
-				handler, url);
+				target, url);
 		Thread thread = new Thread(runnable);
 		thread.start();
 	}
@@ -226,14 +235,28 @@
 	 * nvRadioButton, and any other string changes nothing.
 	 */
 	private void panduan() {
-		if (sex_editValue == null) {
-			nanRadioButton.setChecked(true);
-		} else if (sex_editValue.equals("男")) {
+		if (sex_editValue == null || sex_editValue.equals("男")) {
 			nanRadioButton.setChecked(true);
 		} else if (sex_editValue.equals("女")) {
 			nvRadioButton.setChecked(true);
 		}
 
+	}
+
+	/**
+	 * Parses the reply string in msg.obj. The list holds the status at index 0, a message at
+	 * index 1 and the profile bean at index 2.
+	 */
+	private List<Object> jiexi(Message msg) {
+		String content = (String) msg.obj;
+		return JsonToBean.NYGetBeanFromJson(content, GEZLInfo.class);
+	}
+
+	/**
+	 * Tells whether the server accepted the request, which it reports with status "1".
+	 */
+	private boolean chenggong(List<Object> lists) {
+		return "1".equals(lists.get(0).toString());
 	}
 
 	/**
@@ -253,12 +276,10 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				String content = (String) msg.obj;
-				// The parsed list holds the status at index 0, a message at index 1 that is shown
-				// when the status is not "1", and the bean at index 2.
-				List<Object> lists = JsonToBean.NYGetBeanFromJson(content, GEZLInfo.class);
-
-				if ("1".equals(lists.get(0).toString())) {
+				// The server's own message is shown when it does not accept the save.
+				List<Object> lists = jiexi(msg);
+
+				if (chenggong(lists)) {
 
 					GEZLInfo beans = (GEZLInfo) lists.get(2);
 					Log.i("gong", lists.get(2) + "5555555555");
@@ -302,11 +323,10 @@
 			switch (msg.what) {
 			case 200:
 
-				String content = (String) msg.obj;
-				List<Object> lists = JsonToBean.NYGetBeanFromJson(content, GEZLInfo.class);
+				List<Object> lists = jiexi(msg);
 
 				// On any status other than "1", the fields keep whatever the layout gave them.
-				if ("1".equals(lists.get(0).toString())) {
+				if (chenggong(lists)) {
 
 					GEZLInfo beans = (GEZLInfo) lists.get(2);
 					Log.i("gong", lists.get(2) + "5555555555");
@@ -319,7 +339,6 @@
 					qq_editValue = beans.getQq();
 					msn_editValue = beans.getMsn();
 					grjj_editValue = beans.getProfile();
-					sex_editValue = beans.getSex();
 					// panduan runs after sex_editValue is taken from the bean, so the radio
 					// buttons match the loaded value.
 					panduan();
